Saving a task record does more work on every call than it needs to. The debug line is built by plain concatenation, even though the two file JSON fields can be long. Growing that string piece by piece copies the payloads several times. The endpoint address is looked up twice. Every reply is also read twice: once for the code and once for the message, even when the message is never shown. Success and re-login replies, the common cases, throw the message away.

The save path should do each piece of this work once. The logged text, the posted form, the callbacks and the toasts must stay exactly as they are now.

Each save does three kinds of extra work. `execute` writes one debug line that joins every field except the token. It then builds the form post. The callback turns the reply into a code and a message, then picks one of three branches. None of this is expensive for a short log text. But `fileJson1`, `fileJson2`, `matterDailyJson` and `taskHideJson` are JSON strings describing files and other records. They are the fields most likely to be long, and they are copied into the debug line before anything is sent.

The debug line is one long `+` chain. On Android that compiles to a `StringBuilder` with its default small capacity. The builder starts small and doubles each time it runs out of room, so a large file JSON value gets copied again at every doubling after it is appended. The fix is to size the builder once, up front, from the lengths of the values it will hold. The text it produces must not change by a single character, because the log is used to check what was sent.

A null value needs care here. Concatenation writes a null string as "null", and `StringBuilder.append` with a null `String` writes the same four characters. The only risk is the capacity sum, which would throw if it called `length()` on a null. So I add a small `lengthOf` helper that counts four for null and the real length otherwise. I also use it for the URL, so a null endpoint still logs as before instead of throwing while the size is computed.

The label text is fixed: eleven labels from "userId=" to ",taskHideJson=". They add up to 106 characters. I do not want a capacity that silently goes stale if a label is renamed later. I add a constant of 128 with a comment saying it covers the labels. The capacity is only a hint. A small miss costs at most one more growth step and never changes the result.

`UrlCollection.getTaskRecordSave()` is called once for the log and again for `.url(...)`. It probably just builds a string from a base address. Calling it once into a local costs nothing, and it also guarantees that the logged address and the posted address are the same string. The local feeds both the builder and `.url(url)`.

The reply handling is where every save pays twice. `new JSONObject(response)` parses the whole body to get the code. Then `JsonUtils.message(response)` receives the raw string again, so it probably parses it a second time. Now look at where `message` is used afterwards. On code 0 it is overwritten with the fixed "操作成功" before the toast. On codes 2 and 3 the method returns before the toast and never reads it. The server message matters only in the final else branch. Normal saves take the code-0 path, so the second parse is almost always wasted.

I considered parsing once and reading the message straight from the `JSONObject` I already have. That would mean guessing which key `JsonUtils.message` reads and what it does when the key is missing or null. Doing that here would fork the program's one rule for reading messages. The safer change leaves `JsonUtils.message` as the only reader and simply stops calling it when its result is thrown away. It is called only when the code is not 0, 2 or 3, which are exactly the codes that fall to the else branch and its toast.

The call stays inside the same try as the code read, in the same order. So the old edge cases stay as they were. If the body is not JSON, the constructor throws and the code stays 99. The else branch runs `onFail` and the toast gets a null message, as today. If the code parses but `JsonUtils.message` throws a `JSONException` for a code like 5, the catch still keeps the parsed code and leaves `message` null. The catch clause stays valid whatever `JsonUtils.message` declares, because the constructor in the same block throws `JSONException` already.

There is one possible difference, and it only touches broken replies. Suppose a reply has code 0 but no usable message field, and `JsonUtils.message` throws. Today that prints a stack trace and then goes on to the success toast anyway. Now the call is skipped, so there is no stack trace. If that helper could throw an unchecked exception, such a reply would crash today and will succeed now. A caller sees the same `onSuccess` and the same toast either way.

A few comments become false and must be fixed. The comment on `message` says it is "filled from the server reply" on every path. The comment above the parse talks about a failure in `JsonUtils.message` in general. The code-0 comment says the server's message is "dropped", when it is now never read. The comment on the debug line gets a note about sizing. The class header stays true: it still logs every field except the token, shows the fixed text on code 0 and shows the server message on other codes.

First example: a save with `userId` "12", `taskId` "7", a null `taskLat` and a 40 KB `fileJson1`, with the reply {"code":0,"message":"ok"}. Today the log builder grows repeatedly while copying that 40 KB value. The reply is parsed by the constructor and again for "ok", and then "ok" is replaced by "操作成功". After the change, the builder is allocated once at roughly 40 KB plus 128 plus the other lengths. The log reads "userId=12,taskId=7,taskLat=null,..." exactly as before, and the reply is parsed once. `onSuccess` runs, then the toast shows "操作成功", as now.

Second example: the reply {"code":5,"message":"任务不存在"}. Both versions parse for the code and then call `JsonUtils.message`, run `onFail`, and show "任务不存在". A reply with code 3 now skips the message read. It still shows "请重新登录", clears the token and user id, starts `LoginActivity` and returns.

Callers pass the same thirteen constructor arguments as before. The caller that passes `currentLocation` and `materialIds` as the last two arguments still compiles and sends the same form. No public name, parameter order or posted key changes. A test should stub the endpoint and check three things. The debug text must match the old concatenation, including null fields written as "null". The form fields and their order must be unchanged. `onSuccess`, `onFail` and the toast text must match for codes 0, 3, 5 and an unparseable body.

@@ -36,6 +36,11 @@
      */
     private String userId, token, taskId, weather, safe, log, fileJson1, fileJson2, matterDailyJson, taskHideJson,
             taskLng, taskLat;
+    /**
+     * Room reserved in the debug line for the eleven field labels, which take 106 characters.
+     * It is only a sizing hint, so a small mismatch never changes the logged text.
+     */
+    private static final int DEBUG_LABEL_CAPACITY = 128;
 
     /**
      * The last two arguments are taskLat then taskLng, the reverse of the field declaration order.
@@ -59,13 +64,31 @@
 
     @Override
     public void execute() {
-        // This debug line includes every field except the token.
-        DLog.httpLog("debug", UrlCollection.getTaskRecordSave()
-                +"userId="+userId+",taskId="+taskId+",taskLat="+taskLat+",taskLng="+taskLng+",weather="+weather+",safe="+safe+
-                ",log="+log+",fileJson1="+fileJson1+",fileJson2="+fileJson2+",matterDailyJson="+matterDailyJson+",taskHideJson="+taskHideJson);
+        // The endpoint is looked up once and shared by the debug line and the request.
+        String url = UrlCollection.getTaskRecordSave();
+        // This debug line includes every field except the token. The file JSON values can be long,
+        // so the builder is sized for the whole line up front instead of regrowing and copying
+        // them again. Null values are still written as "null".
+        StringBuilder debugLine = new StringBuilder(DEBUG_LABEL_CAPACITY + lengthOf(url)
+                + lengthOf(userId) + lengthOf(taskId) + lengthOf(taskLat) + lengthOf(taskLng)
+                + lengthOf(weather) + lengthOf(safe) + lengthOf(log) + lengthOf(fileJson1)
+                + lengthOf(fileJson2) + lengthOf(matterDailyJson) + lengthOf(taskHideJson));
+        debugLine.append(url)
+                .append("userId=").append(userId)
+                .append(",taskId=").append(taskId)
+                .append(",taskLat=").append(taskLat)
+                .append(",taskLng=").append(taskLng)
+                .append(",weather=").append(weather)
+                .append(",safe=").append(safe)
+                .append(",log=").append(log)
+                .append(",fileJson1=").append(fileJson1)
+                .append(",fileJson2=").append(fileJson2)
+                .append(",matterDailyJson=").append(matterDailyJson)
+                .append(",taskHideJson=").append(taskHideJson);
+        DLog.httpLog("debug", debugLine.toString());
         // All twelve fields are posted under the same names as the fields.
         OkHttpUtils.post()
-                .url(UrlCollection.getTaskRecordSave())
+                .url(url)
                 .addParams("userId", userId)
                 .addParams("token", token)
                 .addParams("taskId", taskId)
@@ -89,8 +112,8 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // Starts null. It is filled from the server reply, or replaced by a fixed
-                        // success text on code 0.
+                        // Starts null. It is filled from the server reply only for codes other
+                        // than 0, 2 and 3, and set to a fixed success text on code 0.
                         String message = null;
                         DLog.i("response", "--->" + response);
                         // 99 matches no handled code, so a body that cannot be parsed takes the
@@ -98,15 +121,19 @@
                         int code = 99;
                         try {
                             // code is read before message, so a failure in JsonUtils.message keeps
-                            // the parsed code and leaves message null.
+                            // the parsed code and leaves message null. The message is read only for
+                            // codes whose toast shows it, so success and re-login replies are not
+                            // parsed a second time.
                             code = (int) new JSONObject(response).get("code");
-                            message = JsonUtils.message(response);
+                            if (code != 0 && code != 2 && code != 3) {
+                                message = JsonUtils.message(response);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code == 0) {
-                            // onSuccess runs first. Then the server's message is dropped in favour
-                            // of a fixed success text for the shared toast.
+                            // onSuccess runs first. The server's message is never read for this
+                            // code; a fixed success text fills the shared toast instead.
                             onSuccess();
                             message = "操作成功";
                         } else if (code == 2 | code == 3) {
@@ -143,4 +170,11 @@
     public void onSuccess() {
     }
 
+    /**
+     * Length a value takes in the debug line, where a null value is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 }
